The review prompt nests a second anonymous listener inside the first one. Its inner `task` parameter shadows the outer one, and the success and failure outcomes sit at different depths. This makes the flow hard to read and risky to change. Flatten it without changing when or what the callback reports.

Today the completion listener of `requestReviewFlow` does all the work in one block. It logs the analytics event and checks `task.isSuccessful()`. On success it fetches the `ReviewInfo`, calls `launchReviewFlow`, and attaches a second anonymous `OnCompleteListener<Void>`, which reports `true`. The `else` branch reports `false`. The inner listener's parameter is also called `task`, so inside it the name refers to a different task than a few lines above. Someone who later wants to inspect the request result there could easily pick up the wrong one. The two outcomes of the method end up two indentation levels apart.

I want the failure case handled first with an early return. The launch-and-wait part moves into its own private static helper that takes the manager, the review info, the callback and the activity. The request listener then reads as: log, bail out with `false` on failure, otherwise hand off. I could instead turn the nested listener into a named inner class, but a helper method keeps the file's anonymous-listener style and needs no extra type. The helper is private, so the public surface (`promptReview`, `IAppReviewResponse`, `createReviewManager`) stays as it is, and the `promptReview` call in the rate-us dialog keeps working unchanged.

Behaviour has to stay exactly the same. The timestamp is still written first, and the analytics event still fires for both outcomes because it stays above the check. The flow task's own result is still ignored, so the comment on `promptReview` remains true. When the request fails, the callback gets `false` at once and `launchReviewFlow` is never called, both before and after. When the request succeeds and the flow completes, even with a failed flow task, the callback gets `true` only after that completion, as before.

A test with a stubbed `ReviewManager` should check three things. A failed request yields `false` with no launch. A successful request yields `true` only after the flow task completes. A flow task that completes unsuccessfully still yields `true`.

@@ -48,19 +48,22 @@
                 // The analytics event fires for both a successful and a failed request.
                 MixpanelUtil.trackInAppReviewApi(LibSharedPrefJson.getUserInfo(activity), activity);
 
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
+                if (!task.isSuccessful()) {
+                    callback.onResponse(false);
+                    return;
+                }
+                launchReviewFlow(reviewManager, task.getResult(), callback, activity);
+            }
+        });
+    }
 
-                    Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            callback.onResponse(true);
-                        }
-                    });
-                } else {
-                    callback.onResponse(false);
-                }
+    private static void launchReviewFlow(final ReviewManager reviewManager, final ReviewInfo reviewInfo,
+                                         final IAppReviewResponse callback, final Activity activity) {
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> flowTask) {
+                callback.onResponse(true);
             }
         });
     }
